The start command often reports "== opened: nothing" for splash screens that open their next screen after a short delay. The main looper is only drained of work that is already due, so anything posted with a delay never runs. When the screen opens something other than a named class, the report is also unreliable. A browser link prints through the intent's own string form, which cuts a web address down to its scheme and host. A chooser hides its target entirely. The report should show what the screen really opens.

The command builds the activity with a launcher intent, calls setup(), and then calls shadowOf(Looper.getMainLooper()).idle(). The comment above that call promises that later screen changes or launches show up in the output. That holds only for work that is due at the current clock time. Robolectric's looper does not move the clock by itself, so idle() runs what is ready now and leaves every postDelayed task waiting.

A splash screen is the textbook case of postDelayed. It shows a logo and two or three seconds later starts the main activity. That launch sits in the queue when getNextStartedActivity() is called, so "nothing" is printed. The most interesting fact the command could report is the one it misses.

The cure is to advance the simulated clock. ShadowLooper offers runToEndOfTasks() and idleFor(Duration). runToEndOfTasks() only reaches the last task scheduled when it is called. A splash that counts down with a task reposting itself each second would still stop short. idleFor steps the clock from one scheduled task to the next up to a limit, and runs tasks posted in turn along the way, so a chain of delays resolves. The limit matters. An animation or a ticker that reposts itself forever would make an unbounded loop hang the command. A fixed window of thirty simulated seconds covers any splash delay I would expect and still ends. It costs no real time apart from running the tasks themselves. I keep it as a named constant with a comment so the reason for the bound is written down. I don't turn it into a new system property, because nobody asked for another knob.

The second half of the problem is how the opened intent is printed. If it has no component, the code falls back to next.toString(), and the comment claims that prints the intent whole. Intent.toString() prints data through Uri.toSafeString(). For http and https that keeps only the scheme, the host and "/...". Take a screen that calls startActivity with ACTION_VIEW and an https address that has a path and a query. Today it prints "Intent { act=android.intent.action.VIEW dat=https://<host>/... }", so the page it opens is lost. Other data is also masked, in a different way, for schemes such as tel or mailto. I print the action and getDataString() myself instead, which gives "android.intent.action.VIEW https://<host>/path?query". If the intent is tied to a package, I add " in " and the package name, since that tells which app would handle it.

A chooser is the other shape that hides its target. Intent.createChooser returns an ACTION_CHOOSER intent that carries the real intent in EXTRA_INTENT. toString() only says it has extras. I check for ACTION_CHOOSER, read EXTRA_INTENT with getParcelableExtra, and describe that target recursively with a "chooser for " prefix. A chooser without a target falls through to the generic branch and prints its action. All of this goes in a small describe(Intent) helper so the println stays readable. Intents with a component still print exactly the class name, as before.

Edge cases. An intent with neither action nor data would print "null" through String.valueOf. That is honest, and it beats inventing a label. The "Only the first started intent is reported" rule stays. Advancing the clock may queue more than one activity start, and getNextStartedActivity() returns the most recent one, the one Android would bring forward. The screen print still happens after the looper has run, so a splash that swaps its own views during the delay now shows its later state. That follows from the same goal. The file header says the looper is "drained" and that the first started activity is reported. I update it to say the clock is run forward and that intents without a class are described by action and full data. Otherwise it would understate what happens.

To check the result, I would launch a test activity that calls postDelayed with a two second delay to start another activity. It should report that activity's class name, where today it reports "nothing". A second activity that opens an ACTION_VIEW https address with a path should print the full address. A third that wraps such an intent in createChooser should print "chooser for " followed by the same line. An activity that starts nothing should still print "nothing" after the thirty second window.

New code uses only java.time.Duration, which needs one import, plus the existing Robolectric shadow and Intent calls. idleFor(Duration) and getParcelableExtra(String) are both already there in the libraries the command uses, so nothing else needs wiring.

@@ -1,7 +1,8 @@
 /*
- * Builds the named activity through Robolectric with a launcher intent, then drains the main
- * looper. It then walks the content view tree to print visible text and web content, and reports
- * the first activity the screen started. The SIM country is set on the TelephonyManager shadow
+ * Builds the named activity through Robolectric with a launcher intent, then runs the main looper
+ * forward in simulated time so delayed work runs. It then walks the content view tree to print
+ * visible text and web content, and reports the first activity the screen started, describing an
+ * intent without a class by its action and full data. The SIM country is set on the TelephonyManager shadow
  * before the activity is built, so the activity sees it from its first lifecycle call.
  */
 package com.nc.nico;
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// How far the main looper clock is run forward after setup. Splash screens usually post their
+	// next launch with a delay of a few seconds, which a plain idle() never reaches.
+	private static final Duration SETTLE = Duration.ofSeconds(30);
+
 	@Test
 	public void start() throws Exception {
 		// Without the property, the first splash screen class is launched.
@@ -47,16 +54,41 @@
 		// class is not an Activity.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Idling runs whatever the activity posted to the main looper during setup, so later
-		// screen changes or launches show up in the output.
-		shadowOf(Looper.getMainLooper()).idle();
+		// idle() alone runs only what is already due, so a launch posted with postDelayed would
+		// never run. idleFor steps the clock from one scheduled task to the next up to SETTLE, so
+		// delayed screen changes or launches, and tasks they post in turn, show up in the output.
+		// The bound keeps a task that reposts itself forever, such as an animation, from hanging
+		// the run.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		System.out.println("== " + name + " shows:");
 		print(activity.findViewById(android.R.id.content));
-		// Only the first started intent is reported; an intent without a component is printed
-		// whole.
+		// Only the first started intent is reported.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("== opened: " + (next == null ? "nothing"
-				: next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+		System.out.println("== opened: " + (next == null ? "nothing" : describe(next)));
+	}
+
+	private static String describe(Intent intent) {
+		// A chooser wraps the intent it offers; report that one, since the chooser itself says
+		// nothing about what was opened.
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) {
+				return "chooser for " + describe(target);
+			}
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// Intent.toString() prints the data through Uri.toSafeString(), which keeps only the scheme
+		// and host of a web address, so the action and the full data string are printed instead.
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" in ").append(intent.getPackage());
+		}
+		return text.toString();
 	}
 
 	private static void print(View view) {
